When loading the bank charges fails, the details screen ends up with the same items as a user who has no charges at all, so a failure looks like an empty account. Let the screen tell apart charges that are still loading, charges that loaded and charges that failed to load. The items themselves must stay as they are today, including after a failure.

observeOptimizations collects results from observeOptimizableTransactions and writes mapBankItems(result.getOrNull().orEmpty()) into items. The orEmpty call is where the information is lost: a failed result gives null from getOrNull, null becomes an empty list, and from then on nothing records that the load went wrong. The comment there says that this is deliberate, because the screen should still get the NEW_BANK item instead of keeping its previous items. That fallback is sensible, but it leaves the screen unable to explain why no bank is displayed.

Two examples show the gap. A successful result holding an empty list and a failed result both reach mapBankItems as an empty list today, so items receives equal content in both cases. With the new state, the first case gives the same items together with LOADED, and the second gives the same items together with FAILED. A successful result with two charges still passes both of them to mapBankItems and also reports LOADED.

I considered changing items itself, for example by adding an error entry or by leaving the old list in place after a failure. Either would alter what the pager in CalneTorDetailsActivity receives today, and the second would contradict the existing comment. A separate flow, chargesLoadState, leaves items alone and lets the screen adopt the new information when it is ready. A plain Boolean for failure would be smaller, but items also starts as an empty list before anything arrives, so a false value would cover both waiting and success. An enum with LOADING, LOADED and FAILED names each situation. I declare the flow in the same way as items and bankDetails, as a MutableStateFlow with a private setter, and above the init block so that it is initialised before collection starts.

I read getOrNull once into a local value and use it for both writes, so the list and the state always describe the same result. The null check treats a null value as a failure, which is correct as long as a successful result never carries null; that is probably the case, since the value is a list of charges. The state is written after items, so the first LOADED already has its list behind it. The state follows every emission, so a success after a failure moves it from FAILED back to LOADED, and a later failure moves it to FAILED again. The class comment at the top speaks of two state flows, which stops being true, so it has to describe the third one as well.

A test should feed the view model a fake repository flow and check that the state is LOADING before the first emission. It should then check that an empty success gives LOADED, that a failure gives FAILED, and that items is equal in those two cases. A last case should emit a failure followed by a success and expect LOADED at the end, with the new charges in items.

@@ -1,7 +1,8 @@
 /*
- * Exposes two state flows: a list of bank-charge items that always ends with one new-bank entry,
- * and the top-ranked banks from the repository. Both start collecting in init and run in
- * viewModelScope until the view model is cleared. The tracking methods send analytics events built
+ * Exposes three state flows: a list of bank-charge items that always ends with one new-bank entry,
+ * the load state of those charges, and the top-ranked banks from the repository. The collections
+ * that feed them start in init and run in viewModelScope until the view model is cleared. The
+ * tracking methods send analytics events built
  * from one BanksCharges and a position supplied by the caller. resetBankFeesProgression moves a
  * stored progression value from 1 to 2.
  */
@@ -33,6 +34,17 @@
      */
     var items: MutableStateFlow<List<ListItem>> = MutableStateFlow(listOf())
         private set
+
+    enum class ChargesLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells whether the charges behind items are still awaited, were loaded or failed to load. A
+     * failure and a user without charges give the same items, so only this state separates them.
+     * It follows every emission: a success after a failure sets it back to LOADED.
+     */
+    var chargesLoadState: MutableStateFlow<ChargesLoadState> =
+        MutableStateFlow(ChargesLoadState.LOADING)
+        private set
     var bankDetails: MutableStateFlow<List<Bank>> = MutableStateFlow(arrayListOf())
         private set
 
@@ -63,9 +75,16 @@
     private fun observeOptimizations() {
         viewModelScope.launch {
             // A failed result becomes an empty list, so the screen still gets the NEW_BANK item
-            // instead of keeping its previous items.
+            // instead of keeping its previous items. The failure is reported by chargesLoadState.
             optimizationsBankUseCase.observeOptimizableTransactions().collect { result ->
-                items.value = mapBankItems(result.getOrNull().orEmpty())
+                val charges = result.getOrNull()
+                items.value = mapBankItems(charges.orEmpty())
+                // Written after items, so that the first LOADED already has its list.
+                chargesLoadState.value = if (charges != null) {
+                    ChargesLoadState.LOADED
+                } else {
+                    ChargesLoadState.FAILED
+                }
             }
         }
     }
